When a user picks an ID card picture and taps submit before its upload has finished, the form goes out with the earlier picture for that side, or with none, and nothing says so. Tapping the other side during an upload can also make the finished picture land on the wrong side.

Show which side is still uploading. While either side is, submit should send nothing and tell the user which side to wait for. Each picture must end up on the side it was picked for, and an upload replaced by a newer pick for the same side should be ignored, whether it succeeds or fails.

The submit handler does one thing today: it passes frontImagePath and rearImagePath to viewModel.submitAuth as they stand at the moment of the tap. A newly picked picture only reaches those fields inside the uploader's onSuccess callback, so between picking a picture and that callback they still describe the previous state. Nothing in the fragment records that an upload is on its way, so the handler has no means of noticing the gap.

Take a user whose front slot already holds "a.jpg" and who picks a replacement that will become "b.jpg". If submit is tapped while that upload runs, the present lines call submitAuth with "a.jpg" for the front. The old picture is submitted although the user has just chosen a new one, and there is no sign on this screen that anything went differently from what was asked.

There is a second effect of the same missing knowledge. The success callback decides which slot to fill by reading pickTarget, and it reads it when the upload ends, not when it begins. Tapping the front sets pickTarget to 0; if the user then taps the back while the front upload is still running, the field becomes 1. When the front picture arrives, the test against 0 is false and the picture goes into the back slot.

Both problems come from an upload having no identity of its own in this class. So I give each upload two facts that are fixed when it starts: the side it belongs to and a number. The side is read from pickTarget once, at the top of handleSelectedImages, and the callback uses that local value from then on. The rule that 0 means front and anything else means back stays as it is.

The number deals with a repeated pick on one side. A plain uploading flag per side looks simpler, but it breaks when the user picks the front twice in quick succession: the first upload to finish would clear the flag while the other is still running, and whichever finished last would win the slot. With a number, the side remembers only its newest upload, and a result whose number does not match is dropped.

Concretely, two front picks receive the numbers 1 and 2, and frontUploadId ends up at 2. If upload 2 finishes first, it fills the slot and sets the field to 0. When upload 1 arrives later, 0 is not equal to 1, so its path is ignored. If upload 1 finishes first, 2 is not equal to 1 either, so the side stays marked until the second one is done. Counting starts at 1, which leaves 0 free to mean that nothing is running.

For the submit button I considered remembering the tap and sending automatically once the upload ends. I decide against it: this is an identity verification, the user may well want to look at the new picture first, and a failed upload would leave a pending submission that has to be cancelled somewhere. Refusing with a short message keeps the decision with the user and fits the toast this class already uses for a failed upload.

Disabling the button is another option, but a disabled button does not explain itself, and its enabled state would have to be kept in step with two independent sides. Checking at the moment of the tap needs no such bookkeeping. The message says whether the front, the back or both are still uploading, so the user knows what to wait for. In the example above, the tap during the upload gives the front message and no call; once "b.jpg" has arrived, the same tap passes "b.jpg".

To make the state visible before anyone taps submit, I dim the side's image view while its upload runs and bring it back to full opacity when the upload ends. That needs nothing from the layout beyond the two image views that are already there. It assumes they are normally fully opaque, which is probably so but worth a glance at the layout. I hold the view in a local variable for the length of the upload, so the failure path does not have to go through the binding again.

Every way an upload can end has to release the side. Success with a usable path does, and so does success with a null or empty list, which today changes nothing and will still leave the slot alone. Failure releases it too, shows the uploader's message as now, and keeps the earlier path. After a failure the user can therefore submit with the earlier picture, but only after having been told that the new one did not make it.

A failed upload that has been replaced is the one case where a message disappears. Today every failure shows its text. If the user has already picked another picture for that side, a failure notice for the discarded one would be misleading, because it reads as though the current picture had failed. So a replaced upload ends silently in both directions.

This relies on the uploader always calling either success or failure. If it could return without doing so, that side would stay dimmed and submit would stay blocked until a new pick for the side completes, so this still has to be checked in AliOssUploader. The callbacks presumably arrive on the main thread, since the success path already touches image views, and plain int fields are enough on that basis. It is also worth checking whether the uploader puts up a blocking progress window of its own; if it does, these situations are rarer, but the rules remain correct.

Callers are not affected. The car verification screen obtains the fragment through newInstance(1), and the ID verification screen uses the plain constructor; neither has to pass anything new, and handleSelectedImages keeps its signature. Some comments do need attention: the one in the front tap handler and the one in the success callback both say that the result reads pickTarget, which stops being true, and the class description should mention the waiting state.

Tests should use a fake uploader whose callbacks can be fired by hand. I would pin down that submit during a front upload makes no submitAuth call and that submit afterwards passes the new path; that a front upload followed by a tap on the back still fills the front; that two front picks finishing in either order leave the second path in place; and that a failure or an empty result restores the opacity and lets submit through. With uploads running on both sides, finishing one should change the message to name only the other.

@@ -2,7 +2,8 @@
  * Lets the user upload the two sides of an ID card and submit real-name verification. When lazily
  * loaded it asks the view model for the saved record and shows its images. Tapping either image
  * records which side is being picked and opens a gallery-or-camera dialog. The chosen image is
- * uploaded, and the returned remote path is stored and shown. Submit hands both paths to the view
+ * uploaded, and the returned remote path is stored and shown. A side is dimmed while its image is
+ * uploading, and submit only shows a hint until then. Otherwise submit hands both paths to the view
  * model, which validates and sends them; the fragment is the view model's callback. After success,
  * autoType decides whether a success screen opens or an EventBus event is posted.
  */
@@ -46,6 +47,19 @@
      * refers to it). autoType comes from the arguments and defaults to 0.
      */
     private int pickTarget = -1, autoType = 0; // 0 正面, 1 反面
+    /**
+     * Opacity of a side while its image is uploading, and when nothing is running for it.
+     */
+    private static final float ALPHA_UPLOADING = 0.4f, ALPHA_IDLE = 1f;
+    /**
+     * Number of the newest upload still running for each side, 0 when that side has none. An
+     * upload whose number no longer matches was replaced by a later pick and is ignored.
+     */
+    private int frontUploadId = 0, rearUploadId = 0;
+    /**
+     * The last number handed out, shared by both sides; the first upload gets 1.
+     */
+    private int lastUploadId = 0;
 
     /**
      * Stores the type under "auto_type", which initParameters reads back.
@@ -74,12 +88,37 @@
     }
 
     private void onSubmitClick(View view) {
+        // A running upload has not filled its slot yet, so submitting now would send the earlier
+        // path, or none, instead of the image just picked.
+        String uploadingHint = getUploadingHint();
+        if (uploadingHint != null) {
+            ToastUtils.showShort(uploadingHint);
+            return;
+        }
         viewModel.submitAuth(frontImagePath, rearImagePath);
     }
 
+    /**
+     * Tells which side the user has to wait for, or returns null when no upload is running.
+     */
+    private String getUploadingHint() {
+        boolean frontUploading = frontUploadId != 0;
+        boolean rearUploading = rearUploadId != 0;
+        if (frontUploading && rearUploading) {
+            return "正反面照片正在上传，请稍后提交";
+        }
+        if (frontUploading) {
+            return "正面照片正在上传，请稍后提交";
+        }
+        if (rearUploading) {
+            return "反面照片正在上传，请稍后提交";
+        }
+        return null;
+    }
+
     private void onFrontImageClick(View view) {
-        // Set before the dialog opens because the upload result reads it to choose the slot. It
-        // stays set until the next tap.
+        // Set before the dialog opens because the upload reads it once, when it starts, to choose
+        // the slot. It stays set until the next tap, which does not redirect a running upload.
         pickTarget = 0;
         showPickDialog();
     }
@@ -225,17 +264,55 @@
         });
     }
 
+    /**
+     * Marks the side as uploading and dims it. The returned number identifies this upload and
+     * replaces any earlier one for the same side.
+     */
+    private int beginUpload(boolean isFront, View sideView) {
+        int uploadId = ++lastUploadId;
+        if (isFront) {
+            frontUploadId = uploadId;
+        } else {
+            rearUploadId = uploadId;
+        }
+        sideView.setAlpha(ALPHA_UPLOADING);
+        return uploadId;
+    }
+
+    /**
+     * Releases the side when its newest upload ends. Returns false, and changes nothing, for an
+     * upload that a later pick has replaced.
+     */
+    private boolean endUpload(boolean isFront, int uploadId, View sideView) {
+        int currentId = isFront ? frontUploadId : rearUploadId;
+        if (currentId != uploadId) {
+            return false;
+        }
+        if (isFront) {
+            frontUploadId = 0;
+        } else {
+            rearUploadId = 0;
+        }
+        sideView.setAlpha(ALPHA_IDLE);
+        return true;
+    }
+
     public void handleSelectedImages(List<LocalMedia> result) {
+        // The side is fixed here, so a tap on the other side during the upload cannot move the
+        // result. A pickTarget of 0 means the front, and any other value, including -1, the back.
+        final boolean isFront = pickTarget == 0;
+        final View sideView = isFront ? viewDataBing.imgFront : viewDataBing.imgBack;
+        final int uploadId = beginUpload(isFront, sideView);
         // The picked list is sent to the uploader with the folder-like argument "user_avatar"; the
         // slot is filled only when the upload succeeds.
         AliOssUploader.getInstance().uploadImages(getActivity(), result, "user_avatar", new AliOssUploader.UploadListener() {
             @Override
             public void onSuccess(List<String> successPaths) {
-                // Only the first returned path is used; a null or empty list changes nothing. A
-                // pickTarget of 0 fills the front slot, and any other value, including -1, fills
-                // the back slot.
+                if (!endUpload(isFront, uploadId, sideView)) return;
+                // Only the first returned path is used; a null or empty list leaves the slot as it
+                // was.
                 if (successPaths != null && successPaths.size() > 0) {
-                    if (pickTarget == 0) {
+                    if (isFront) {
                         // 上传正面成功
                         frontImagePath = successPaths.get(0);
                         GlideImageLoader.loadSafeImage(mContext, frontImagePath, viewDataBing.imgFront);
@@ -249,7 +326,9 @@
 
             @Override
             public void onError(String e) {
-                // A failed upload only shows the message; the slot keeps its earlier path.
+                // A replaced upload fails silently, since its image is no longer wanted.
+                if (!endUpload(isFront, uploadId, sideView)) return;
+                // Otherwise the message is shown and the slot keeps its earlier path.
                 ToastUtils.showShort(e);
             }
         });
